Component binds are followed only one level deep. When a top-level component binds a second one, and that second one's chosen style binds a third, the third is never resolved, neither during loading nor in the map that getAllCmpTemplateConfig returns. Its config and style are silently absent, although the JSON declares them.

Binds should be followed to any depth in both places. Components already requested at the top level or bound directly must keep the result they get today, binds that loop back must not hang loading, and a deeper style that does not exist should be reported as the "-1" style, like direct binds.

The bind declarations in the style JSON form a graph, but the present code treats them as a list. In both branches of load, the second pass goes over attachBizComponentList, calls loadUiBizConfig for each pair and stores the bean under pair.first. It never asks that bean for its own getBind. Whatever a bound component binds in turn is dropped without a trace.

getAllCmpTemplateConfig has the same limit. For every top-level entry it reads the bind map, puts each bound name and style into resultMap, and resolves the bound component only to decide whether the style has to be rewritten to the "-1" form. The bindResult is then forgotten, and its binds with it. The two paths agree with each other today, so they have to change together, or the template map would describe a different set of components from the one that is loaded.

A concrete case: the top-level config is {"page":"page-1"}, page-1 binds {"card":"card-2"}, and card-2 binds {"button":"button-3"}. Under the present lines a normal load leaves page and card in componentsConfigMap and nothing for button, unless an earlier load put it there. The template map comes out as {"page":"page-1","card":"card-2"}. With the new lines button is resolved with style button-3 in both places, and the template map gains "button":"button-3".

This matters to callers. UIConfigUtil checks whether getComponentsConfigMap contains a component name before it returns the bean, so a third-level component takes whatever path is meant for an unconfigured one. The author of the JSON has no hint that the declaration was ignored. The service implementation that passes on the result of getAllCmpTemplateConfig hands out the same incomplete picture.

The delicate question is precedence. Today a directly bound component replaces a top-level entry of the same name during loading, and if a name is bound twice the later pair wins. I want every name that gets a result now to keep exactly that result. So a deeper bind may only fill in a name that is neither requested at the top level nor bound directly. Among deeper binds the nearest level wins, and within a level the first one met.

That rule also settles termination. If button-3 binds {"card":"card-1","page":"page-2"}, both names are already known when the walk reaches them, so they are skipped: card keeps card-2 and page keeps page-1. Each name enters the set of known names once and is resolved below the first level at most once, so a cycle of any length ends, and so does a component that binds itself. No depth limit is needed, and I would rather not invent one.

The obvious alternative is to let the existing loops append further pairs to attachBizComponentList while they run. Iterating a list with a for-each and adding to it fails with a ConcurrentModificationException, and even an index loop would apply the later-wins rule to deep binds, so a third-level declaration could silently override a direct one. A cycle would then never finish. Plain recursion has an ordering problem as well: depth-first order lets a distant bind claim a name before a nearer one gets its turn.

So I settle on a breadth-first walk in one helper, resolveNestedBinds. It takes the results of the direct binds and the set of top-level names, adds the deeper results to the same map, and returns the style requested for each deeper name. Loading needs only the beans, while the template map needs the requested style plus the fallback flags, and this shape serves both without resolving anything a second time.

For loading, a second helper, attachBoundComponents, replaces the two nearly identical loops. It resolves the direct pairs in list order, so a later pair still overwrites an earlier one, then runs the walk, then copies every result that is not null into the target. The debug branch passes tempFallbackMap as the target and the normal branch passes componentsConfigMap, as they do now. Direct pairs finish before the walk starts, so the binds of a style that lost to a later pair are not followed.

The names counted as top level are the keys of debugCache in one branch and of preCustomMap in the other. I deliberately do not use the keys already in componentsConfigMap for the normal branch. The map may hold entries from an earlier load, and treating those as known would let a stale bean block a deeper bind that now asks for another style. Only names belonging to the current load may block.

In getAllCmpTemplateConfig I leave the main loop as it is, apart from remembering each bindResult by name. Its writes are interleaved, top-level entry by top-level entry, and reordering them could alter the outcome when a name is both bound and requested. The deeper names are added after the loop, where none of them can collide with a key already there. If button has styles but lacks button-3, the map holds "button":"button-1", the rewrite direct binds already get; an empty style is probably left alone, since getSpecifyStyle should then be false.

Null results need care. The current loops accept a null from loadUiBizConfig and skip it, and the walk has to do the same when it looks for further binds. It also has to accept a result whose bean is null, because a direct bind's bean is merely stored today and never dereferenced in these loops; a crash there would be a regression. A deeper component that cannot be resolved contributes no bean, yet its requested style still appears in the template map, just as a direct one does now.

There are two consequences to accept. Loading resolves more components when the JSON has deeper binds, so it probably reads a few more assets the first time. Also, the theme cache is rebuilt after the second pass, so theme ids of the deeper components should now be picked up as well, which I consider part of the same repair. Configurations whose binds stop at the first level get the same entries as before. I also adjust the class comment and the one above getAllCmpTemplateConfig, since both speak of a single level of binding.

Tests should pin down the three-level chain in a normal load, in the debug branch starting from a null placeholder, and in getAllCmpTemplateConfig. Beyond that I want a cycle that returns to the top-level component, a deep bind that conflicts with a direct one and loses, two deep binds of one name where the nearer wins, and a missing deep style that yields the "-1" name. One more case should use only direct binds and compare the complete maps, to show that nothing moves for them.

@@ -3,7 +3,8 @@
  * and keeps the results in static caches shared by the whole process. init stores the Application,
  * adopts the shared parse cache from UiStyleConfigJsonContentTool and runs load. load takes a
  * component-to-style map from a debug service cache or from FacadeUiConfigLoader, resolves each
- * entry through loadUiBizConfig, then resolves the components each one binds. A completed load
+ * entry through loadUiBizConfig, then resolves the components each one binds, directly or through
+ * the binds of another bound component. A completed load
  * ends in syncBaseUiThemeCache, which flattens every bean's theme ids into baseUiConfig and passes
  * them to UiConfigLoader; hasThemeConfig answers lookups against that cache.
  */
@@ -184,16 +185,7 @@
                 }
             }
             // 补全 关联组件
-            if (attachBizComponentList != null && attachBizComponentList.size() > 0) {
-                // Each bound pair is resolved with its own style; a name bound twice is loaded
-                // twice and the later result wins.
-                for (Pair<String, String> pair : attachBizComponentList) {
-                    UiBizConfigLoadResult bean = loadUiBizConfig(pair.first, pair.second);
-                    if (bean != null) {
-                        tempFallbackMap.put(pair.first, bean.getComponentsConfigBean());
-                    }
-                }
-            }
+            attachBoundComponents(debugCache.keySet(), tempFallbackMap);
             if (!tempFallbackMap.isEmpty()) {
                 componentsConfigMap.putAll(tempFallbackMap);
             }
@@ -241,22 +233,15 @@
             }
         }
 
-        // Runs after every top-level entry, so a bound component's bean replaces any top-level
-        // entry of the same name in componentsConfigMap.
-        if (attachBizComponentList != null && attachBizComponentList.size() > 0) {
-            for (Pair<String, String> pair : attachBizComponentList) {
-                UiBizConfigLoadResult bean = loadUiBizConfig(pair.first, pair.second);
-                if (bean != null) {
-                    componentsConfigMap.put(pair.first, bean.getComponentsConfigBean());
-                }
-            }
-        }
+        // Runs after every top-level entry, so a directly bound component's bean replaces any
+        // top-level entry of the same name in componentsConfigMap.
+        attachBoundComponents(preCustomMap.keySet(), componentsConfigMap);
 
         // 更新 baseUiTheme 缓存
         syncBaseUiThemeCache();
     }
 
-    // 得到一级组件及其绑定的二级组件的配置信息
+    // 得到一级组件及其直接或间接绑定的组件的配置信息
     public static Map<String, String> getAllCmpTemplateConfig(Map<String, String> topLevelCustomConfig) {
         // Copies the input, resolves each top-level and bound component, and replaces a requested
         // style that was not found with name plus "-1". Example: {"homeNav":"x"} where
@@ -268,6 +253,8 @@
         // even when init has not run.
         allUiBizCmpConfigMap = UiStyleConfigJsonContentTool.getInstance().getAllUiBizCmpConfigMap();
         LogUtil.i(TAG, "inject allUiBizCmpConfigMap: " + allUiBizCmpConfigMap.keySet());
+        // Results of the second-level components, from which deeper binds are followed below.
+        Map<String, UiBizConfigLoadResult> boundResults = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : topLevelCustomConfig.entrySet()) {
             // 一级组件
             String cmpName = entry.getKey();
@@ -289,6 +276,7 @@
                     // 二级组件赋值
                     resultMap.put(bindCmpName, bindCmpStyle);
                     UiBizConfigLoadResult bindResult = loadUiBizConfig(bindCmpName, bindCmpStyle);
+                    boundResults.put(bindCmpName, bindResult);
                     if (bindResult != null) {
                         //容错处理重新赋值configMap-->这个topLevelCustomConfig只是做了深copy
                         if (bindResult.getSpecifyStyle() && bindResult.getFallback()) {
@@ -299,7 +287,79 @@
             }
         }
 
+        // 三级及更深的组件，只补充尚未出现的名称
+        Map<String, String> nestedStyles = resolveNestedBinds(boundResults, topLevelCustomConfig.keySet());
+        for (Map.Entry<String, String> nestedEntry : nestedStyles.entrySet()) {
+            String nestedCmpName = nestedEntry.getKey();
+            resultMap.put(nestedCmpName, nestedEntry.getValue());
+            UiBizConfigLoadResult nestedResult = boundResults.get(nestedCmpName);
+            if (nestedResult != null && nestedResult.getSpecifyStyle() && nestedResult.getFallback()) {
+                resultMap.put(nestedCmpName, nestedCmpName + "-1");
+            }
+        }
+
         return resultMap;
+    }
+
+    /**
+     * Resolves every pair in attachBizComponentList, follows their own binds, and puts the beans
+     * into targetMap. Each direct pair is resolved with its own style; a name bound twice is
+     * loaded twice and the later result wins.
+     *
+     * @param topLevelNames 一级组件名称，间接绑定不会覆盖它们
+     * @param targetMap     写入结果的 map
+     */
+    private static void attachBoundComponents(Set<String> topLevelNames, Map<String, ComponentsConfigBean> targetMap) {
+        Map<String, UiBizConfigLoadResult> boundResults = new LinkedHashMap<>();
+        for (Pair<String, String> pair : attachBizComponentList) {
+            boundResults.put(pair.first, loadUiBizConfig(pair.first, pair.second));
+        }
+        resolveNestedBinds(boundResults, topLevelNames);
+
+        for (Map.Entry<String, UiBizConfigLoadResult> entry : boundResults.entrySet()) {
+            if (entry.getValue() != null) {
+                targetMap.put(entry.getKey(), entry.getValue().getComponentsConfigBean());
+            }
+        }
+    }
+
+    /**
+     * Follows the binds of directly bound components to any depth, nearest level first. A nested
+     * bind only fills in a name that is neither top-level nor bound already, so it never changes
+     * an existing result, and binds that form a cycle come to an end.
+     *
+     * @param boundResults  直接绑定组件的加载结果，间接绑定组件的结果会追加到其中
+     * @param topLevelNames 一级组件名称
+     * @return 间接绑定的组件名称 -> 请求的样式名称
+     */
+    private static Map<String, String> resolveNestedBinds(Map<String, UiBizConfigLoadResult> boundResults, Set<String> topLevelNames) {
+        Map<String, String> nestedStyles = new LinkedHashMap<>();
+        Set<String> knownNames = new HashSet<>(topLevelNames);
+        knownNames.addAll(boundResults.keySet());
+
+        // The list grows while it is walked, hence the index loop.
+        List<UiBizConfigLoadResult> pending = new ArrayList<>(boundResults.values());
+        for (int i = 0; i < pending.size(); i++) {
+            UiBizConfigLoadResult current = pending.get(i);
+            if (current == null || current.getComponentsConfigBean() == null) {
+                continue;
+            }
+            Map<String, String> bindMap = current.getComponentsConfigBean().getBind();
+            if (bindMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> bindEntry : bindMap.entrySet()) {
+                String bindCmpName = bindEntry.getKey();
+                if (!knownNames.add(bindCmpName)) {
+                    continue;
+                }
+                UiBizConfigLoadResult result = loadUiBizConfig(bindCmpName, bindEntry.getValue());
+                nestedStyles.put(bindCmpName, bindEntry.getValue());
+                boundResults.put(bindCmpName, result);
+                pending.add(result);
+            }
+        }
+        return nestedStyles;
     }
 
     /**
